The expand icon in the FAQ list turns at the wrong times. When a row is reused for another question with a different expansion state, its icon spins although nobody tapped it. When a question is really opened or closed, the icon may just appear in its final position without turning. The turn should tell the user that this question has just opened or closed, so it should run only for such a change and always start from the angle the row is showing. In every other case the icon should be in its correct position immediately. Taps must keep working as they do today.

`bind` currently ends its icon handling with `expandIcon.animate().rotation(...)`, using -180f for an expanded item and 0f for a collapsed one. That call runs on every bind, whatever the reason for the bind. The comment above it argues that the absolute target angle makes a rebind in an unchanged state invisible. That is true only when the holder last showed the same state. A `RecyclerView` holder passes from item to item and keeps its last rotation, so the animation starts from whatever the previous item left behind.

Take a holder whose icon is at 0f because its last item was collapsed, and bind it to an item with `isExpanded` true while the user scrolls. Today the icon animates from 0f to -180f, although that question was already open. A holder that goes from an expanded item to a collapsed one spins back in the same way. With the new code, the full bind sets the rotation to -180f or 0f directly, so the row shows the right angle from its first frame.

The opposite fault comes from how changes are delivered. The diff callback compares ids and then whole items, but it supplies no change payload. Without a payload, the default item animator does not reuse the changed row's holder: `RecyclerView` binds a second one and cross-fades between the two. Suppose a row is expanded at -180f, the user closes it, and the replacement holder happens to be at 0f. The target is also 0f, so nothing turns. Whether the user sees a turn therefore depends on the history of the replacement holder and not on the tap.

Setting the angle directly in `bind` would cure the scrolling case, but it would also remove the turn from a real toggle. Remembering the last item id in the holder and animating only when it matches fails too, because the replacement holder need not have shown that item before. What is needed is a way to tell the adapter that only the expansion changed, and to keep the same holder for that update. A payload does both, since the default animator reuses the holder when the payload list is not empty.

So `getChangePayload` returns a marker object when the title and content are equal. `DiffUtil` calls it only for items with the same id whose contents differ, and the existing comment says equality covers id, title, content and `isExpanded`. Equal texts therefore leave the flag as the only possible difference. If the title or content changed as well, it returns null and the row gets a full bind. Should the item class gain another displayed field later, this comparison would have to include it.

The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is the marker. Anything else goes to `super`, which calls the existing two-argument version. Several quick toggles may collect several markers before one layout pass. That does no harm, because the marker carries no state and the item is read from `currentList` at bind time.

In the short path, the holder closing from -180f animates to 0f from the angle on screen. If the user taps again mid-turn, the animator continues from the current angle towards the new target. The full bind needs one precaution: assigning `rotation` does not stop a running `ViewPropertyAnimator`, which would overwrite the value on its next frame. That is why it calls `animate().cancel()` first.

The short path must also renew the click listener. The comment there says the callback receives the item currently bound, and a toggled item is a new instance with a different flag. With the old listener, the next tap would hand over the stale item, and a caller that flips its flag could repeat the same state. I therefore put the content visibility and the listener into one private function that both paths use. One visible side effect remains: with the default animator, the toggled row no longer cross-fades, so the answer appears or disappears at once while the icon turns. I accept that, because keeping the holder is what makes the turn reliable.

The constructor and `onItemSelected` keep their shape, so the FAQ bottom sheet that creates the adapter needs no change. A test should bind a holder to a collapsed item, then fully bind it to an expanded one and expect -180f immediately. Another should submit a list where only `isExpanded` differs and check that the holder is kept and that the next tap delivers the new item. A third should change the title together with the flag and expect the new title to show.

@@ -2,7 +2,8 @@
  * Adapter for AlphaPremierFaqItem rows. Each row shows a title and an HTML answer with tappable
  * links, expanded or collapsed according to the item's flag. Taps go to the optional
  * onItemSelected callback. A list passed to submitList is diffed first by id and then by full
- * data-class equality.
+ * data-class equality. The expand icon turns only when the expansion state of an item changes; any
+ * other bind shows it at its final angle at once.
  */
 package unnamed
 
@@ -39,6 +40,27 @@
         position: Int
     ) = holder.bind(currentList[position])
 
+    /**
+     * An expansion change is applied to the holder that already shows the item, so the icon turns
+     * from its current angle. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionChange }) {
+            holder.bindExpansionChange(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for an item that differs from its predecessor only in isExpanded.
+     */
+    private object ExpansionChange
+
     private class AlphaPremierFaqItemDiffCallback : DiffUtil.ItemCallback<AlphaPremierFaqItem>() {
 
         override fun areItemsTheSame(
@@ -52,6 +74,16 @@
             oldItem: AlphaPremierFaqItem,
             newItem: AlphaPremierFaqItem
         ): Boolean = oldItem == newItem
+
+        // Called only when the contents differ, so equal texts mean that isExpanded has changed.
+        override fun getChangePayload(
+            oldItem: AlphaPremierFaqItem,
+            newItem: AlphaPremierFaqItem
+        ): Any? = if (oldItem.title == newItem.title && oldItem.content == newItem.content) {
+            ExpansionChange
+        } else {
+            null
+        }
     }
 
     /**
@@ -62,7 +94,7 @@
     inner class ItemViewHolder(private val binding: FaqItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Presentation logic, sets title, content visibility and icon animation.
+         * Presentation logic, sets title, content visibility and icon angle without animation.
          *
          * @param item alphaPremierFaqItem to be displayed
          */
@@ -73,9 +105,25 @@
                 movementMethod = LinkMovementMethod.getInstance()
                 text = fromHtml(item.content)
             }
-            // The target angle is absolute, so a rebind in an unchanged state produces no visible
-            // turn.
-            expandIcon.animate().rotation(if (item.isExpanded) -180f else 0f).start()
+            // A turn still running from an earlier bind would overwrite the angle set here.
+            expandIcon.animate().cancel()
+            expandIcon.rotation = iconRotation(item)
+            bindExpandedState(item)
+        }
+
+        /**
+         * Turns the icon and updates the content visibility, leaves title and content text alone.
+         *
+         * @param item the bound alphaPremierFaqItem with its new expansion state
+         */
+        fun bindExpansionChange(item: AlphaPremierFaqItem) {
+            binding.expandIcon.animate().rotation(iconRotation(item)).start()
+            bindExpandedState(item)
+        }
+
+        private fun iconRotation(item: AlphaPremierFaqItem): Float = if (item.isExpanded) -180f else 0f
+
+        private fun bindExpandedState(item: AlphaPremierFaqItem) = with(binding) {
             content.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
 
             // Set on each bind so the callback receives the item currently bound to this holder.
